The ambient reading in the thermostat status line prints the whole sw value, although the "F"/"N" check only looks at its low byte. Any high-byte content produces a nonsense temperature such as 278℃. The displayed temperature should come from the same low byte, with below-zero readings shown as negative.

Today the sw block masks the value with 0xff to detect the codes 126 and 127, which become "F" and "N". For every other value it formats roomTempValue, the full int, and the comment there says so deliberately. The two paths disagree about where the reading lives. If sw carries anything above the low byte, the sentinel check still works, because 382 has low byte 126 and gives "F". The temperature path, however, prints the raw number. With sw 278, whose low byte is 22, the status line today shows the ambient label followed by "278℃". The device almost certainly means 22℃ there.

The sentinels sit at 126 and 127, the top of a signed byte. That strongly suggests the low byte is a signed reading. So 255 is probably -1℃ rather than 255℃, and frost-range readings should come out negative. I decode the temperature as (byte) of the value. That keeps the byte to the same eight bits the sentinel check uses and extends the sign. Reusing roomTempShort directly would be the smaller step, but it would still print 255℃ for a reading just below zero.

I move the decoding into a small private static helper next to the other members and leave the sw block to add the label and the helper's result. This keeps getStatusSummary readable, and the helper's comment replaces the inline comment that the change makes false. Order and labels stay the same: the ambient label first, then the reading, then the status-2 off label or the target part. The "F" and "N" outputs are unchanged, and values 0 to 125 with no high byte, such as 23, still give "23℃". The example at the end of the method, with sw 22, still holds.

A test should pin down several values. sw 23 should give "23℃", 382 should give "F", 383 should give "N", and 278 should give "22℃". For the sign, 255 should give "-1℃" and 0xF6 should give "-10℃". A payload without sw should still get no ambient part at all.

@@ -46,21 +46,8 @@
         ArrayList<String> summary = new ArrayList<>();
 
         if (payload.has("sw")) {
-            int roomTempValue = payload.path("sw").asInt(0);
-            String roomTemp;
-            // Low byte values 126 and 127 are shown as the letters "F" and "N" instead of a temperature
-            int roomTempShort = roomTempValue & 0xff;
-            if (roomTempShort == 126) {
-                roomTemp = "F";
-            } else if (roomTempShort == 127) {
-                roomTemp = "N";
-            } else {
-                // Any other value prints the full int, not just its low byte, so 23 gives 23℃,
-                // while 382 has low byte 126 and gives "F".
-                roomTemp = String.format(Locale.getDefault(), "%d℃", roomTempValue);
-            }
             summary.add(context.getString(R.string.text_ambient));
-            summary.add(roomTemp);
+            summary.add(formatRoomTemp(payload.path("sw").asInt(0)));
         }
 
         // Status 2 returns early with only the ambient part and the off label, so target, mode and
@@ -98,6 +85,22 @@
         return TextUtils.join(" ", summary);
     }
 
+    /**
+     * The ambient reading sits in the low byte of sw as a signed value. Low byte values 126 and
+     * 127 are shown as the letters "F" and "N" instead of a temperature, so 23 gives 23℃, 382
+     * gives "F", 278 gives 22℃ and 255 gives -1℃.
+     */
+    private static String formatRoomTemp(int swValue) {
+        int roomTempShort = swValue & 0xff;
+        if (roomTempShort == 126) {
+            return "F";
+        }
+        if (roomTempShort == 127) {
+            return "N";
+        }
+        return String.format(Locale.getDefault(), "%d℃", (byte) swValue);
+    }
+
     @Override
     public Intent getDetailIntent(Context context) {
         return new Intent(context, ActivityDeviceThermostatKD5P7010.class);
